The download tip's action text can never do anything. Its click handler reads `jumpUrl`, `blockName` and `seatName`, but nothing ever assigns them, so the tap neither reports nor opens a link. Its label can't be changed either. Whoever shows this layer should be able to set the label, the link and the report names.

Today the `actionText` click listener in `initViews` only does something if `blockName` or `jumpUrl` is non-empty. Those private fields are declared alongside `seatName` and are never written anywhere in the class. So for every instance (MaskLayerCache builds one with just a container) a tap on the action text reports nothing and opens nothing. The text shown is whatever the layout inflates with. The class already has the click behaviour; what is missing is a way to feed it data.

I want a single public method that takes the label, the link and the two report names together. Separate setters would be possible. But the four values describe one call-to-action, and setting them together avoids half-configured states.

The ordering issue decides the shape. The caller may configure the layer before `initViews` has inflated the layout, and then `actionText` is still null. So the method stores the values in fields, including a new field for the label. It pushes the label to the view through a small private helper that returns early when `actionText` is null. `initViews` calls the same helper right after finding `actionText`, so values set early are applied once the view exists.

The helper only calls `setText` when the label is non-empty, and it does not touch visibility. That way a layer that is never configured keeps its inflated text and behaves exactly as now. The click listener needs no change, because it already reads the fields at click time.

Two examples show the difference. Without any call, a tap does nothing before and after this change. After `setActionInfo("Get app", url, "dl_block", "")` with a non-empty url, the text reads "Get app". A tap reports t=20 with block=dl_block and no rseat, then starts an ACTION_VIEW intent for the url. A test should cover both orders: calling the method before and after `initViews` should give the same label.

@@ -70,6 +70,7 @@
     private String jumpUrl;
     private String blockName;
     private String seatName;
+    private String actionLabel;
 
     public AppDownloadTipView(ViewGroup parent) {
         super(parent, null);
@@ -93,6 +94,7 @@
         backButton = layoutContainer.findViewById(ViewIds.download_tip_back);
         titleText = layoutContainer.findViewById(ViewIds.download_tip_title);
         actionText = layoutContainer.findViewById(ViewIds.download_tip_action);
+        applyActionInfo();
         moreButton = layoutContainer.findViewById(ViewIds.download_tip_more);
         // Decided once at inflation; later changes to shouldShowMoreButton are not picked up.
         if (shouldShowMoreButton()) {
@@ -235,6 +237,27 @@
 
     }
 
+    /**
+     * Sets the action text's label, the link it opens and the names used for its click report.
+     * May be called before or after initViews; an empty label keeps the layout's own text.
+     */
+    public void setActionInfo(String label, String jumpUrl, String blockName, String seatName) {
+        this.actionLabel = label;
+        this.jumpUrl = jumpUrl;
+        this.blockName = blockName;
+        this.seatName = seatName;
+        applyActionInfo();
+    }
+
+    private void applyActionInfo() {
+        if (actionText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(actionLabel)) {
+            actionText.setText(actionLabel);
+        }
+    }
+
 
 
     @Override
